The guide screen can only be left by tapping through to the last page and tapping again. Many users instead swipe left on the last page, expecting to move on as they did between the earlier pages. Today nothing happens. They stay on the guide, the version is not recorded, and if they back out the guide returns on the next launch. Swiping past the last page should end the guide exactly as a tap on that page does: record the version, open login, and close the guide. Tapping must keep working as it does now.

The activity builds one ImageView per entry in `wels` and attaches a click listener to each. Pages 0 and 1 move the pager forward. The listener on page 2 stores the app version code through `VersionCodeUtils`, navigates to the login route and calls `finish()`. That tap is the only way out that records the version. The pager itself has no listener, so a swipe only changes pages and never triggers anything.

On the last page, a swipe toward a next page has nowhere to go. ViewPager shows its edge effect and springs back. The gesture is so common on guide screens that users are likely to read the lack of response as the app ignoring them. A user who then presses back leaves without the version being stored, so the splash screen probably sends them here again next time.

I want both ways out to share one code path. I will move the three actions from the page-2 listener into a private `finishGuide()` method and have that listener call it. The swipe detection calls the same method. This keeps the ordering the existing comment explains, with the version stored before navigating, and keeps that order in a single place. The comment moves onto the method so it still describes the code.

There are two triggers now, so a tap and a swipe could both fire in the same moment. For example, a user could release a swipe and tap right away. Without a check, login would be opened twice. `finishGuide()` therefore returns early when `isFinishing()` is already true. The check is tied to this screen's own double trigger, not added as a general defence.

Next is how to recognise "swiped past the end". ViewPager reports a drag through `onPageScrollStateChanged` as DRAGGING and then either SETTLING and IDLE, or directly IDLE when there is nothing to animate. `onPageScrolled` reports the leftmost visible page and its pixel offset. When the user drags left on the last page, the pager cannot scroll, so every callback reports the last index with zero offset, and no settle animation is needed. When the user drags right from the last page, the reported position drops to the previous index with a non-zero offset. A drag from page 1 that lands on the last page goes through SETTLING.

So I track one gesture with two flags in a small inner listener extending `ViewPager.SimpleOnPageChangeListener`. DRAGGING sets `dragging` and clears `moved`. Any scroll callback during the drag that reports a position other than the last index, or a non-zero pixel offset, sets `moved`, and so does SETTLING. On IDLE, if a drag was in progress, nothing moved, and `getCurrentItem()` is the last index, the guide finishes. Both flags reset on every IDLE. The taps on pages 0 and 1 call `setCurrentItem`, which produces SETTLING and IDLE without DRAGGING, so they never look like a swipe.

I considered a plainer option that finishes whenever `onPageSelected` reports the last page. It would close the guide the moment a user swipes onto page 2, before they have seen it, so it is not acceptable. Another option is catching touch events on the ImageViews. That would mean working out drag direction and thresholds myself, which the pager already does. Listening to the pager's own states uses its touch slop and edge handling as they are.

The last index comes from `list.size() - 1`, not from a literal 2. The click switch is tied to fixed indices, as the `wels` comment warns, but the swipe should follow the page count if an image is added. The listener is registered in `initData` right after `setAdapter`, because `list` is filled there. I do not know for certain whether `initListener` runs before or after `initData`, so I keep the registration beside the data it depends on.

Here are examples under the current code. With the pager on index 2, a leftward drag produces DRAGGING, several `onPageScrolled(2, 0f, 0)` calls and IDLE, and the user stays on the guide. A tap on index 2 stores the version, opens login and finishes. Under the new code, the same leftward drag leaves `dragging` true and `moved` false at IDLE, and `getCurrentItem()` returns 2, which equals `list.size() - 1`, so `finishGuide()` runs and does what the tap does. A rightward drag from index 2 reports position 1 with a positive offset, so `moved` becomes true and nothing closes, whether the user returns to page 2 or settles on page 1. A drag from index 1 onto index 2 passes through SETTLING, so landing on the last page does not close the guide.

One edge case is a drag on the last page that moves right and then returns exactly to zero offset before release. The offset was non-zero in between, so `moved` is already set and the guide stays open, which is the intended reading. Another is a swipe at the left edge of page 0. It also produces no movement, but the current item is 0, so nothing happens, and the single-page case is the only one where first and last coincide. With the current three images that cannot occur. The header comment at the top of the file should mention the swipe, since it currently describes the tap as the only way to leave.

A test should pin down four things. Feeding DRAGGING, a zero-offset scroll at the last index and IDLE finishes the activity and stores the version once. The same sequence at index 1, or with a SETTLING state in between, leaves the activity open. A tap on the last page still finishes it. A tap arriving while the activity is already finishing does not open login a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, three-page guide in a ViewPager. Tapping a page moves to the next one.
- * Tapping the last page records the installed version code, opens login and closes the guide. The
+ * Tapping the last page, or swiping past it, records the installed version code, opens login and
+ * closes the guide. The
  * splash screen compares that recorded code to decide whether to send the user here again.
  */
 package cn.com.belvotra.welCome;
@@ -69,19 +70,30 @@
                     img.setOnClickListener(v -> viewPager.setCurrentItem(2));
                     break;
                 case 2:
-                    img.setOnClickListener(v -> {
-                        // The version is stored before navigating, so the next launch of this same
-                        // version goes from the splash screen straight to login.
-                        VersionCodeUtils.getInstance().putVersionCode(AppUtils.getAppVersionCode());
-                        ARouterUtils.navigation("/lib/login/LibLoginActivity");
-                        finish();
-                    });
+                    img.setOnClickListener(v -> finishGuide());
                     break;
             }
         }
 
         adapter = new LibYLPagerAdapter(list);
         viewPager.setAdapter(adapter);
+        // Registered here because the listener reads the page count from list, filled above.
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    /**
+     * Ends the guide, whether from a tap on the last page or a swipe past it. The version is
+     * stored before navigating, so the next launch of this same version goes from the splash
+     * screen straight to login. A second trigger while the activity is already finishing is
+     * ignored so login is not opened twice.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        VersionCodeUtils.getInstance().putVersionCode(AppUtils.getAppVersionCode());
+        ARouterUtils.navigation("/lib/login/LibLoginActivity");
+        finish();
     }
 
 
@@ -95,4 +107,41 @@
         // Hides both the status bar and the navigation bar so the guide fills the screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
+
+    /**
+     * Follows one drag gesture on the pager. A drag that starts and ends on the last page without
+     * the pages moving is a swipe past the end and closes the guide like a tap would.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && (position != list.size() - 1 || positionOffsetPixels != 0)) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    moved = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    moved = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (dragging && !moved && viewPager.getCurrentItem() == list.size() - 1) {
+                        finishGuide();
+                    }
+                    dragging = false;
+                    moved = false;
+                    break;
+            }
+        }
+    }
 }
